The start-screen test only proves that some PNG bytes were written. A window that draws nothing, or a preview bitmap that is blank, still produces a non-empty file, so the test passes. It also fails outright when the target directory does not exist yet, because the picture is written to a fixed path. It only covers a portrait-sized window, although the settings screen should also come up in landscape. I want the start check to catch blank output, to work from a clean checkout, and to cover the landscape screen too, with its own saved picture.

The single test builds `MainActivity` and waits for background work. It checks that the scroll view and the preview `ImageView` exist and that the preview holds a `BitmapDrawable`. Then it measures and lays out the decor view at 1080x1920, draws it into an ARGB_8888 bitmap and compresses that bitmap to `target/start-screen.png`. The only check on the output is `png.length() > 0`. A PNG of a fully transparent 1080x1920 bitmap is still a valid file with a header and compressed data, so that check passes even when nothing was drawn.

The preview check has the same gap. `instanceof BitmapDrawable` says nothing about what the bitmap holds, so a blank watch-face render passes it.

The existing comment also admits that `new FileOutputStream(new File("target/start-screen.png"))` throws when `target/` is missing. That is normal in a fresh checkout, or when the test runs from an IDE before the build tool has created the directory.

I'll move the measure, layout, draw and save steps into a private helper that takes the activity, a width, a height and a file name. The helper creates `target/` with `mkdirs` when needed and keeps the `png.length() > 0` assertion, so that check still applies to every capture. The old comment about the directory becomes false, so it goes. The comment on lossless PNG quality stays inside the helper. I'm not changing `waitForBackgroundWork`: several other test classes call it, and its signature and behaviour have to stay exactly as they are.

To detect blank output I'll add a second private helper, `hasVisibleContent`. It compares pixels on an 8-pixel grid against the pixel at (0, 0) and returns true as soon as one differs. Some examples:
- An all-transparent 1080x1920 screen: all 135 x 240 = 32400 samples equal the first pixel (0x00000000), so the helper returns false and the new assertion fails.
- A settings screen with text or a watch face on a background: some sample differs from the corner colour almost at once, so it returns true.

Sampling on a grid keeps this cheap. A real screen has no meaningful content thinner than 8 pixels everywhere at once, so the grid does not miss a drawn layout. I apply the same check to the preview bitmap taken from the `BitmapDrawable`, after asserting it is not null. This only tightens the test: every assertion that exists today is still there.

For landscape, Robolectric's `@Config(qualifiers = "land")` on a test method switches the resource configuration. Any `-land` layouts or dimensions are then used, and if there are none the default ones are. The new test builds the activity under that qualifier and uses the same wait. It checks that the settings scroll view is present and captures the window at 1920x1080 into `start-screen-landscape.png`, so the portrait picture is not overwritten. This needs `org.robolectric.annotation.Config`, which comes from a library the file already uses, and `android.app.Activity` for the helper parameter.

Edge cases: `mkdirs` returns false when the directory already exists, so the assertion is `isDirectory() || mkdirs()`. That way it fails only when the directory really cannot be created. The pixel scan starts at (0, 0) and steps by 8, so it never reads outside the bitmap, whatever its size. The portrait test's file name and size stay exactly as before, so anything that looks for `target/start-screen.png` still finds it.

What the tests now pin down: the start screen draws visible content in both orientations, the preview bitmap is non-blank, and both PNGs exist and are non-empty under `target/` even when that directory did not exist beforehand.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -42,6 +44,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lays the activity's window out at the given size so it has a size to draw into, draws it
+     * and writes it as a PNG under target/, creating that directory when it is missing.
+     */
+    private static Bitmap captureScreen(Activity activity, int width, int height, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument is ignored.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.length() > 0);
+        return screen;
+    }
+
+    /** True if any pixel on an 8-pixel grid differs from the top-left one, so something was drawn. */
+    private static boolean hasVisibleContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startShowsSettingsWithPreview() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,19 +89,23 @@
         ImageView preview = activity.findViewById(R.id.watch_canvas_imageView);
         assertTrue(preview.getDrawable() instanceof BitmapDrawable);
 
-        View decor = activity.getWindow().getDecorView();
-        // Lays the window out at a fixed 1080x1920 so it has a size to draw into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The target directory must already exist, or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        assertTrue(png.length() > 0);
+        Bitmap previewBitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertNotNull(previewBitmap);
+        assertTrue(hasVisibleContent(previewBitmap));
+
+        Bitmap screen = captureScreen(activity, 1080, 1920, "start-screen.png");
+        assertTrue(hasVisibleContent(screen));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscapeShowsSettingsWithPreview() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForBackgroundWork();
+        MainActivity activity = controller.get();
+
+        assertNotNull(activity.findViewById(R.id.settings_topFadeScrollView));
+        Bitmap screen = captureScreen(activity, 1920, 1080, "start-screen-landscape.png");
+        assertTrue(hasVisibleContent(screen));
     }
 }
